The group chat record limit page has no defined launch contract. The extra keys and open-type values are bare string literals repeated across the three intent builders and the code that reads them back. The `openType` field is declared but never set. If the page is started with an intent whose open type is missing or unrecognised, no fragment is chosen and the page crashes while adding it.

The page should have one explicit set of extras and open types that callers and tests can refer to. It should remember which mode it was opened in. When the intent cannot be understood, it should close quietly instead of crashing.

Today the page learns what to show from three extras. The three static `getIntent` overloads write them with string literals: "EXTRA_GROUP_ID", "EXTRA_LIMIT_VALUE", "EXTRA_OPEN_TYPE", and the two open types "OPEN_TYPE_SETTING" and "OPEN_TYPE_ONLY_INPUT". `addFragment` then reads them back with the same literals typed out a second time. Nothing ties the writers to the reader except that the spelling happens to match. A typo on either side fails silently and only shows up at runtime.

The second problem is the `openType` field. It is declared on the activity and never assigned. `addFragment` declares a local `String openType` that shadows it, so the activity never keeps its mode anywhere.

The third problem is the real failure. In `addFragment` the fragment is chosen inside an if / else-if on the open type, and there is no final else. If the intent carries no "EXTRA_OPEN_TYPE", or carries any other value, neither branch runs and `groupChatRecordLimitFragment` stays null. The very next statement calls `groupChatRecordLimitFragment.getClass().getSimpleName()` and throws a NullPointerException. Any such intent built by hand, for example in a test or from another module that does not go through the builders, takes the whole page down during `initViews`.

For example, take a plain `new Intent(context, GroupChatRecordLimitActivity.class)` with no extras. Under the present lines `getStringExtra` returns null, both equality checks are false, and the crash follows. Under the new lines the open type resolves to null and the page calls `finish()` without adding anything. Now take `getIntent(ctx, 42L)`. Under both versions the open type is "OPEN_TYPE_SETTING", the group id reads back as 42, and `newInstance(42)` is called.

I want one place that defines the contract. I will make the extra names and the two open types public static final constants with exactly the strings used today. That way the intents the builders produce are byte-for-byte identical. A test or a future caller that builds an intent by hand can use the constants instead of retyping the literals. Callers that use the builders, such as the group management screen and the Robolectric screen test, still go through `getIntent(context, groupId)` and get the same intent they get now. I also add a private `NO_GROUP_ID` of 0. The "no group" rule then has a name, and it is stated once rather than implied by two separate `0` defaults.

I considered an enum for the open type. But the value travels as a string extra, and the activity can be recreated from its original intent. An enum would need its own conversion to and from those exact strings, so it would add a second representation without removing the first. String constants keep the stored values as they are and remove the duplication, which is the actual weakness.

The mode is now worked out once, at the start of `initViews`, by a small static reader. It returns the open type only when it is one of the two known constants, and null otherwise, including when `getIntent()` itself is null. The result goes into the existing `openType` field, so that field finally means something. If it is null, `initViews` calls `finish()` and returns before the fragment manager lookup or `addFragment`. There is nothing sensible to show without a mode, and the activity has no top bar of its own to fall back on. Closing is the honest outcome.

Fragment construction moves into a static factory method that takes the intent and the resolved open type. It mirrors the current rules exactly. The setting mode calls `newInstance` with the group id alone. The input-only mode reads the group id and the limit value: a group id different from `NO_GROUP_ID` selects the two-argument factory, and otherwise the limit-only one. The limit still defaults to 0 when missing, as it does now. Because the reader only lets the two known types through, the factory's fallthrough is always the input-only case, and I will say so in a comment. So `getIntent(ctx, 3)` still leads to `newInstance(3)`, and `getIntent(ctx, 42L, 3)` still leads to `newInstance(42, 3)`.

`addFragment` shrinks to creating the fragment and committing the transaction. While I am there I want the tag used when adding and the tag used when looking up after recreation to be the same value. Today the add side uses `groupChatRecordLimitFragment.getClass().getSimpleName()` and the restore side uses `GroupChatRecordLimitFragment.class.getSimpleName()`. These agree only as long as `newInstance` never returns a subclass. A shared `FRAGMENT_TAG` constant removes that assumption. Under current behaviour the string is the same, so an existing saved state still finds its fragment.

Recreation needs a check. After a configuration change the activity receives the same intent it was started with, so the open type resolves to the same value again. The saved-state branch then finds the restored fragment by tag and does not add a second one. An activity that was finished because its intent was unusable never adds a fragment, so there is nothing to restore for it.

The back key handling needs no change. `onKeyDown` already checks `groupChatRecordLimitFragment` for null before forwarding to `onBackClick`. On the finishing path that field stays null, so the default handling applies, which matches what the existing comment there says.

The javadoc on the three-argument builder mentions that the two-argument factory is used only when the group id is not 0. That stays true: `NO_GROUP_ID` is 0 and the comparison is the same inequality. I will keep the inline example comment next to the selection so the 0 rule stays documented where it is applied.

A test should pin down a few things. An activity built with an intent lacking "EXTRA_OPEN_TYPE", or with an unknown value, ends up finishing and has no fragment under the tag. An intent built with `OPEN_TYPE_SETTING` and a group id yields a fragment found under `GroupChatRecordLimitFragment`'s simple name. An input-only intent with group id 0 and one with a non-zero group id each reach the right factory, probably checked through the fragment's arguments. Recreating the activity should leave exactly one fragment under the tag.

No new imports are needed. `Intent`, `Bundle` and the fragment classes are already imported, and `finish()` comes from the activity itself.

@@ -23,6 +23,23 @@
  */
 public class GroupChatRecordLimitActivity extends BaseActivity {
 
+    /** 入参：群id（long） */
+    public static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
+    /** 入参：聊天记录限制值（int） */
+    public static final String EXTRA_LIMIT_VALUE = "EXTRA_LIMIT_VALUE";
+    /** 入参：打开方式，取值为OPEN_TYPE_SETTING或OPEN_TYPE_ONLY_INPUT */
+    public static final String EXTRA_OPEN_TYPE = "EXTRA_OPEN_TYPE";
+    /** 打开方式：设置模式，只需要群id */
+    public static final String OPEN_TYPE_SETTING = "OPEN_TYPE_SETTING";
+    /** 打开方式：仅输入模式，需要限制值，群id可选 */
+    public static final String OPEN_TYPE_ONLY_INPUT = "OPEN_TYPE_ONLY_INPUT";
+
+    /** A group id extra that is missing reads back as this value, meaning "no group". */
+    private static final long NO_GROUP_ID = 0;
+    /** Tag used both when adding the fragment and when finding it again after recreation. */
+    private static final String FRAGMENT_TAG = GroupChatRecordLimitFragment.class.getSimpleName();
+
+    /** The open type resolved from the intent in initViews; null when it is missing or unknown. */
     private String openType;
 
     private FragmentManager fragmentManager;
@@ -33,8 +50,8 @@
      */
     public static Intent getIntent(Context context, long groupId) {
         Intent intent = new Intent(context, GroupChatRecordLimitActivity.class);
-        intent.putExtra("EXTRA_GROUP_ID", groupId);
-        intent.putExtra("EXTRA_OPEN_TYPE", "OPEN_TYPE_SETTING");
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_SETTING);
         return intent;
     }
 
@@ -47,8 +64,8 @@
         Intent intent = new Intent(
                 context, GroupChatRecordLimitActivity.class
         );
-        intent.putExtra("EXTRA_LIMIT_VALUE", chatRecordLimitType);
-        intent.putExtra("EXTRA_OPEN_TYPE", "OPEN_TYPE_ONLY_INPUT");
+        intent.putExtra(EXTRA_LIMIT_VALUE, chatRecordLimitType);
+        intent.putExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_ONLY_INPUT);
         return intent;
     }
 
@@ -59,9 +76,9 @@
      */
     public static Intent getIntent(Context context, long groupId, int chatRecordLimitType) {
         Intent intent = new Intent(context, GroupChatRecordLimitActivity.class);
-        intent.putExtra("EXTRA_LIMIT_VALUE", chatRecordLimitType);
-        intent.putExtra("EXTRA_GROUP_ID", groupId);
-        intent.putExtra("EXTRA_OPEN_TYPE", "OPEN_TYPE_ONLY_INPUT");
+        intent.putExtra(EXTRA_LIMIT_VALUE, chatRecordLimitType);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_ONLY_INPUT);
         return intent;
     }
 
@@ -78,11 +95,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        openType = readOpenType(getIntent());
+        if (openType == null) {
+            // 入参没有可识别的打开方式时无法决定展示哪个fragment，直接关闭页面而不是崩溃
+            finish();
+            return;
+        }
         // After recreation the system has already re-added the fragment, so it is looked up by tag
         // instead of adding a second copy.
         if (savedInstanceState != null) {
             groupChatRecordLimitFragment = (GroupChatRecordLimitFragment) fragmentManager
-                    .findFragmentByTag(GroupChatRecordLimitFragment.class.getSimpleName());
+                    .findFragmentByTag(FRAGMENT_TAG);
         }
         if (groupChatRecordLimitFragment == null) {
             addFragment();
@@ -90,47 +113,52 @@
     }
 
     private void addFragment() {
-        // 获取入参
-        if (getIntent() != null) {
-            String openType = getIntent().getStringExtra(
-                    "EXTRA_OPEN_TYPE"
-            );
-            if ("OPEN_TYPE_SETTING".equals(openType)) {
-                groupChatRecordLimitFragment = GroupChatRecordLimitFragment.newInstance(
-                        getIntent().getLongExtra("EXTRA_GROUP_ID", 0)
-                );
-            } else if ("OPEN_TYPE_ONLY_INPUT".equals(openType)) {
-                long groupId = getIntent().getLongExtra(
-                        "EXTRA_GROUP_ID", 0
-                );
-                // A missing group id reads back as 0, so 0 selects the limit-only factory.
-                // Example: getIntent(ctx, 3) leads to newInstance(3), while getIntent(ctx, 42L, 3)
-                // leads to newInstance(42, 3).
-                if (groupId != 0) {
-                    groupChatRecordLimitFragment = GroupChatRecordLimitFragment.newInstance(
-                            groupId,
-                            getIntent().getIntExtra(
-                                    "EXTRA_LIMIT_VALUE", 0
-                            )
-                    );
-                } else {
-                    groupChatRecordLimitFragment = GroupChatRecordLimitFragment.newInstance(
-                            getIntent().getIntExtra(
-                                    "EXTRA_LIMIT_VALUE", 0
-                            )
-                    );
-                }
-            }
-        }
-        final String fragmentName = groupChatRecordLimitFragment.getClass().getSimpleName();
+        // 获取入参，openType已在initViews中校验过
+        groupChatRecordLimitFragment = createFragment(getIntent(), openType);
         fragmentManager
                 .beginTransaction()
                 .add(
                         R.id.common_frame_layout,
                         groupChatRecordLimitFragment,
-                        fragmentName
+                        FRAGMENT_TAG
                 )
                 .commit();
+    }
+
+    /**
+     * Returns the open type carried by the intent when it is one of the known types, otherwise
+     * null (also when there is no intent at all).
+     */
+    private static String readOpenType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String type = intent.getStringExtra(EXTRA_OPEN_TYPE);
+        if (OPEN_TYPE_SETTING.equals(type) || OPEN_TYPE_ONLY_INPUT.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment for an open type already accepted by readOpenType, so anything that is
+     * not the setting mode is the input-only mode.
+     */
+    private static GroupChatRecordLimitFragment createFragment(Intent intent, String openType) {
+        if (OPEN_TYPE_SETTING.equals(openType)) {
+            return GroupChatRecordLimitFragment.newInstance(
+                    intent.getLongExtra(EXTRA_GROUP_ID, NO_GROUP_ID)
+            );
+        }
+        long groupId = intent.getLongExtra(EXTRA_GROUP_ID, NO_GROUP_ID);
+        int limitValue = intent.getIntExtra(EXTRA_LIMIT_VALUE, 0);
+        // A missing group id reads back as NO_GROUP_ID (0), so 0 selects the limit-only factory.
+        // Example: getIntent(ctx, 3) leads to newInstance(3), while getIntent(ctx, 42L, 3)
+        // leads to newInstance(42, 3).
+        if (groupId != NO_GROUP_ID) {
+            return GroupChatRecordLimitFragment.newInstance(groupId, limitValue);
+        }
+        return GroupChatRecordLimitFragment.newInstance(limitValue);
     }
 
 
